When a step in the WeChat tests goes wrong, most of the failures say nothing useful. If a send never reaches the server, reading the advisor's rows by position throws a bare index error. A missing 48-hour tip turns into a null pointer. An empty chat list or a missing file row does the same. The count checks report only "expected 2 but was 1". Each of these checks should fail with a message that names what was expected and what the server actually holds, so a broken chat flow can be diagnosed from the failure alone. No check should be loosened.

The test class asserts on what the app stored by reading rows back from the fake server. The helper sent returns the advisor's rows for one customer, and the tests then index into that list directly: sent(host, "1").get(1), get(3) and get(4). If the app fails to store a message, for example because the send button did nothing or the upload never finished, the list is shorter than expected. The test then dies with an index exception from the list itself. That exception says something like index 1 against size 1 and nothing about which customer or which message was missing. It also gives no hint of what was stored instead.

Take the first test's opening send as an example. Customer 1 is seeded with one advisor row, message 2, so after a successful send sent(host, "1") has two entries and get(1) is the typed text "好的/::)". If the send is lost, the list has a single entry and get(1) throws. The failure points at an ArrayList-style bounds check, which is probably what the server's rows returns. A developer then has to rerun the test with prints to learn that the message never arrived. With a positional helper that checks the size first, the same situation fails with "expected advisor message 1 for customer 1 but only 1 stored: [...]", and the stored rows are printed right there.

I want that helper to sit next to sent and keep sent unchanged, because sent is package-visible and static and may be used from other test classes. The new helper, sentAt, takes the customer id and the index, calls sent, and calls fail with the index, the customer, the actual size and the rows when the index is out of range. fail throws, so the get after it only runs when the index is valid. The comment in sent already explains that index 0 is the seeded message 2, so the indexes the tests pass stay the same: 1 for the typed text, 3 for the coupon, 4 for the picture.

The count checks have the same weakness in a milder form. assertEquals(2, sent(host, "1").size()) reports only two numbers when it fails. In the 48-hour test the interesting question is usually which rows got through. Did the mass message reach customer 2 although she is past the limit, or was the seeded row lost? A small assertSent helper that puts the rows into the assertion message answers that directly. All four count checks go through it: 2 and 0 after the mass message to everyone who can talk, and 3 and 0 after the explicit two-customer send. The expected values stay exactly as they are.

The 48-hour tip is read with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If opening customer 2's chat shows no dialog at all, getLatestAlertDialog returns null and the shadow lookup probably fails with a null pointer before the message comparison runs. That is the one regression this check is meant to catch: the tip not appearing. A null pointer is the least helpful way to report it. I hold the dialog in a local, assert that it is not null with a message saying that opening the chat of customer 2 showed no tip, and only then compare its message text. The message comparison itself stays byte for byte the same. The following assertFalse on the send button also gets a message, because "expected false" alone does not say which view was enabled.

The coupon and picture checks compare the atype field. When they fail, JUnit prints only "expected coupon but was text", and the whole row would help more: its id, content and time show which message landed in that slot. I pass the row's toString as the assertion message. That is cheap and reads well, because these rows are small JSON objects.

The picture check has the most fragile chain in the file: picture.get("content").getAsString().substring(6), then host.server.find(...), then .has("data"). Three different things can go wrong, and each gives a generic exception. If content is shorter than six characters, substring throws a StringIndexOutOfBoundsException. If find returns null because no files row has that id, the .has call throws a null pointer. Only when the file exists but holds no data does the assertTrue itself fail, and even then it fails with no message. I split the chain into steps. First I assert that the content is longer than six characters and print the content if not; exactly six would leave an empty id, so the bound is strictly greater. Then I assert that find returned a row, naming the content. Then I assert that the row has data, again naming the content. I do not print the file row itself, because its data field is probably a large encoded image and would swamp the failure output. find is already used with .has, so it probably returns a JsonObject; I type the local as JsonObject to match.

In the last test the red dot is read through a long chain as well: the list view cast, getChildAt(0), findViewById(R.id.reddot), getVisibility(). If the chat list is empty or not laid out yet, getChildAt(0) returns null and the test fails with a null pointer. That says nothing about whether the list was empty, whether the adapter had rows that were never laid out, or whether the row layout lost its reddot view. A firstDot helper does the lookup with two assertNotNull checks. The first reports the adapter count from getCount when there is no first child. The second reports a missing reddot view. Both the VISIBLE check before the chat is opened and the INVISIBLE check after returning use it, and each comparison gets a message naming customer 1's row.

The unread check counts rows with read "0" for customer 1 and expects zero. When it fails, the count alone does not tell whether only the older page's message 1 stayed unread or nothing was marked at all. Keeping the filtered list in a local and printing it in the assertion message shows exactly which ids are still unread. For instance, if only the first page were marked read, the message would list message 1 with read "0".

I thought about wrapping host.steps itself so that a failed step would report its step string. The steps are interpreted by Host, though, which lives elsewhere, and its failure behaviour is its own concern. This class should improve the checks it owns and leave Host alone. I also considered catching exceptions around each chain and rethrowing with context, but explicit preconditions with assertNotNull and fail fit the JUnit style the file already uses. They also keep the passing path identical to today.

The change needs two more static imports from org.junit.Assert, assertNotNull and fail, next to the ones already there. android.app.AlertDialog is written fully qualified where the dialog is held, the same way the file already writes android.widget.ListView inline, so no other import is added.

Nothing that passes today changes behaviour. Every expected value, index and count stays the same, and the texts under test are untouched. The new checks only turn what are now bare exceptions into assertion failures with context. The comments in sent and above the coupon check stay true, because the indexes they describe are unchanged. The comment on the files row still describes dropping the first six characters. One behaviour does tighten slightly: a picture content of exactly six characters used to pass substring and then search for an empty id, and now it fails with a message. That id could never match a real files row, so no passing run is affected.

The essential things to keep exact are the expected values 2, 0, 3 and 0, the indexes 1, 3 and 4, the tip text, and the VISIBLE and INVISIBLE expectations. Only the messages around them grow.

@@ -32,7 +32,9 @@
 import static com.torvifen.qcxg.RankingsPointsTest.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 21: WeChat chat with customers and mass messages. */
@@ -78,6 +80,32 @@
         return host.server.rows("wx_messages", m -> m.get("cid").getAsString().equals(cid) && m.get("send_type").getAsString().equals("2"));
     }
 
+    /** The advisor's row at this index for one customer, failing with what was stored if it is missing. */
+    static JsonObject sentAt(Host host, String cid, int index) {
+        List<JsonObject> rows = sent(host, cid);
+        if (index >= rows.size()) {
+            fail("expected advisor message " + index + " for customer " + cid + " but only " + rows.size()
+                    + " stored: " + rows);
+        }
+        return rows.get(index);
+    }
+
+    /** Asserts how many advisor rows one customer has, naming the stored rows on failure. */
+    static void assertSent(Host host, String cid, int count) {
+        List<JsonObject> rows = sent(host, cid);
+        assertEquals("advisor messages for customer " + cid + ": " + rows, count, rows.size());
+    }
+
+    /** The red dot of the first row in the chat list, failing if the row or its dot is missing. */
+    static View firstDot(Host host) {
+        android.widget.ListView lv = (android.widget.ListView) host.view("custom_lv");
+        View first = lv.getChildAt(0);
+        assertNotNull("the chat list shows no rows (" + lv.getCount() + " in its adapter)", first);
+        View dot = first.findViewById(R.id.reddot);
+        assertNotNull("the first chat row has no reddot view", dot);
+        return dot;
+    }
+
     @Test
     public void theChatListsDialogsAndSendsTextFacesPhrasesCardsAndPictures() throws Exception {
         host = chats();
@@ -89,21 +117,26 @@
 
         host.steps("custom_lv#0 replay=好的/::) send");
         assertTrue(host.texts(), host.texts().contains("周末几点开门？"));
-        assertEquals("好的/::)", sent(host, "1").get(1).get("content").getAsString());
+        assertEquals("the typed text as stored", "好的/::)", sentAt(host, "1", 1).get("content").getAsString());
 
         host.steps("select index7 custom_lv#1");
         assertEquals("本周末店内有试驾活动，欢迎您来体验。", host.text("replay"));
         host.steps("send select index2 custom_lv#0 button1");
         // Index 3 is the third message sent: the typed text, then the phrase, then this coupon.
-        assertEquals("coupon", sent(host, "1").get(3).get("atype").getAsString());
+        JsonObject coupon = sentAt(host, "1", 3);
+        assertEquals(coupon.toString(), "coupon", coupon.get("atype").getAsString());
         assertTrue(host.texts(), host.texts().contains("保养代金券\n2027-01-31\n价值: 300元"));
 
         host.steps("select index1 picker_camera pick=src/main/res/drawable/headportrait76.png wait");
-        JsonObject picture = sent(host, "1").get(4);
-        assertEquals("image", picture.get("atype").getAsString());
+        JsonObject picture = sentAt(host, "1", 4);
+        assertEquals(picture.toString(), "image", picture.get("atype").getAsString());
         // The first six characters of content are dropped to get the files id, and that file row
         // must hold data.
-        assertTrue(host.server.find("files", "id", picture.get("content").getAsString().substring(6)).has("data"));
+        String content = picture.get("content").getAsString();
+        assertTrue("picture content too short to hold a files id: " + content, content.length() > 6);
+        JsonObject file = host.server.find("files", "id", content.substring(6));
+        assertNotNull("no files row for the picture " + content, file);
+        assertTrue("the files row for the picture " + content + " holds no data", file.has("data"));
 
         // a later read: the list shows the last message, the chat what was sent
         host.steps("back");
@@ -129,15 +162,17 @@
 
         // 钱女士 last wrote three days ago: her chat opens closed, with the reason
         host.steps("main_bottom_index_5 custom_lv#1");
-        assertEquals("客户48小时内未与您互动,暂时无法发送微信消息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(host.view("send").isEnabled());
+        android.app.AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening the chat of customer 2 showed no tip", tip);
+        assertEquals("客户48小时内未与您互动,暂时无法发送微信消息", shadowOf(tip).getMessage().toString());
+        assertFalse("send stays enabled for a customer past 48 hours", host.view("send").isEnabled());
 
         // the tip closes, then the chat; to all who can talk: only 赵先生 gets it
         host.steps("back back bar_top_7_more bar_top_5_all index0 edit1=周末试驾 send button1");
         // Customer 1 now has 2 advisor rows, seeded message 2 and the mass message; customer 2,
         // past 48 hours, has none.
-        assertEquals(2, sent(host, "1").size());
-        assertEquals(0, sent(host, "2").size());
+        assertSent(host, "1", 2);
+        assertSent(host, "2", 0);
 
         // to both chosen: the server refuses 钱女士 and the screen counts the failure
         Intent both = new Intent(RuntimeEnvironment.getApplication(), WeChatQunFaActivity.class)
@@ -148,8 +183,8 @@
         host.steps("button1");
         // Only customer 1's message is stored, bringing the count to 3; the failure counted on
         // screen is customer 2's.
-        assertEquals(3, sent(host, "1").size());
-        assertEquals(0, sent(host, "2").size());
+        assertSent(host, "1", 3);
+        assertSent(host, "2", 0);
     }
 
     @Test
@@ -161,7 +196,7 @@
         SignInTest.signIn(host, "xsgw01", "123456");
         host.steps("main_bottom_index_5");
         // The dot shows because messages 1 and 3 from customer 1 are unread.
-        assertEquals(View.VISIBLE, ((android.widget.ListView) host.view("custom_lv")).getChildAt(0).findViewById(R.id.reddot).getVisibility());
+        assertEquals("the red dot on the row of customer 1", View.VISIBLE, firstDot(host).getVisibility());
 
         // the last five, then the two before them when scrolled to the top
         host.steps("custom_lv#0");
@@ -176,11 +211,12 @@
         host.settle();
         assertTrue(host.texts(), host.texts().contains("你好，朗逸有现车吗？"));
         // Opening the chat has marked every message from customer 1 as read.
-        assertEquals(0, host.server.rows("wx_messages", m -> m.get("read").getAsString().equals("0") && m.get("cid").getAsString().equals("1")).size());
+        List<JsonObject> unread = host.server.rows("wx_messages", m -> m.get("read").getAsString().equals("0") && m.get("cid").getAsString().equals("1"));
+        assertEquals("messages from customer 1 still unread: " + unread, 0, unread.size());
 
         // back: no unread dot; the other tab lists every customer who follows, with or without a dialog
         host.steps("back");
-        assertEquals(View.INVISIBLE, ((android.widget.ListView) host.view("custom_lv")).getChildAt(0).findViewById(R.id.reddot).getVisibility());
+        assertEquals("the red dot on the row of customer 1 after reading", View.INVISIBLE, firstDot(host).getVisibility());
         // A new follower with wechat "1" and no messages is added, so the second tab must list a
         // customer who has no dialog.
         host.server.insert("customers", row("name", "新粉丝", "areaid", "1", "advisor_id", "1", "wechat", "1"));
